The lab-results list remembers which rows have their notes expanded by row position only. When rows are inserted, removed or moved, the remembered flags stay at the old positions, so a row shows the state of another row. A toggle made after such a change can also be saved under the wrong row. Each row should keep its own expanded state through inserts, removals and moves. The state of a removed row should be forgotten, and a toggle from a row with no current position should be ignored. Existing callers must keep working, and a full refresh should leave the flags where they are.

The adapter keeps the expanded state of its rows in expandedStates, a HashMap<Int, Boolean> whose key is the adapter position. FavoriteToggleListener writes isChecked into that map, and the next bind of the same position reads the flag back. This is correct only while every row stays at the position it had when the flag was stored.

The first problem is the map itself. RecyclerView lets an adapter announce inserted, removed and moved rows, and after such a notification the same data sits at a different position. Nothing here reacts to that, so a stored flag stays under its old key and applies to whichever row arrives there. Whether today's screens send these granular notifications still has to be checked, but RecyclerView offers them to any caller, and the position key is wrong as soon as one is sent.

The second problem is the listener. Each bind creates a FavoriteToggleListener with the position of that bind, and onLoadingChanged writes under that captured number. RecyclerView does not rebind a visible row merely because it has shifted; it only offsets the position inside the holder. A shifted row therefore keeps a listener that holds the old number, and re-keying the map alone would still let the next tap write to the wrong key.

Take five rows where expandedStates holds 2 to false, and one row is inserted at position 1. Under the present lines the map still says 2 to false, although the row that reported the flag is now at position 3. The row that was at position 1 is now at position 2 and picks up false on its next bind, while the row at position 3 has no stored flag any more. If the user then toggles the shifted row to true before it is rebound, its listener writes true under 2, which again belongs to the other row.

With the new lines, the insertion calls onItemRangeInserted with positionStart 1 and itemCount 1. Key 2 is at or after 1, so it becomes 3, and the map holds 3 to false. A toggle from that row asks the holder for its position, gets 3, and replaces that entry with true. Removing position 1 from the original five rows goes the other way: key 2 becomes 1, and a flag stored under 1 is dropped with its row.

A more obvious design would be to key the map by an identifier from the data rather than by position. I decide against it for two reasons. I do not know that LabsSdkLabResultUIData carries an identifier that is unique and stable, so that would have to be checked first. Also, expandedStates is a @JvmField with Int keys, so other code may read or write it directly by position, and a different key would break that code. For the same reason remapExpandedStates changes the existing map in place instead of replacing it.

RecyclerView.AdapterDataObserver fits this well, because it receives exactly the notifications that invalidate the keys, whoever sends them. I register it in onAttachedToRecyclerView and not during construction. RecyclerView refuses a setHasStableIds call once an adapter has observers, so registering early could break a caller that sets stable ids just after creating the adapter. By the time onAttachedToRecyclerView runs, RecyclerView has already added its own observer, so mine adds no new restriction at that point. The null check on rowObserver prevents a second registration, which would shift each key twice. The observer stays registered after a detach, so changes made in between are still followed.

Moves need the most care. In onItemRangeMoved, toPosition is where the moved row ends up after the move. For a move from 1 to 3 with itemCount 1, key 1 becomes 3, key 2 becomes 1 and key 3 becomes 2, while 0 and 4 stay. For the reverse move from 3 to 1, key 3 becomes 1, and keys 1 and 2 become 2 and 3. Only one of the two shifting ranges is ever non-empty, so a single when expression covers both directions. remapExpandedStates works from a copy of the map, because re-keying entry by entry in the live map could overwrite a flag that has not been moved yet.

For the listener, I pass the holder and read adapterPosition at the moment of the toggle. I prefer adapterPosition to layoutPosition because it takes pending updates into account, whereas layoutPosition describes the last layout pass. bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView, and I have not confirmed which version the build uses. On newer versions adapterPosition brings a deprecation warning, which I accept.

A holder can also have no position: its row has just been removed and is animating out, or notifyDataSetChanged has been called and the new layout has not run. adapterPosition is then RecyclerView.NO_POSITION, and the listener returns without storing anything. Falling back to the captured position would be worse, because that number may already belong to another row. The cost is that a tap in that short window is not remembered.

Compatibility mostly concerns the listener's constructor. The holder parameter comes last, is nullable and defaults to null, and @JvmOverloads keeps the two-argument form for Java callers, so a listener built from an adapter and an int still writes under that int. The adapter's own constructor does not change, so the call in LabsSdkCompareFragment is unaffected. Notifications for changed rows and for a full refresh do not touch the map, because the observer overrides neither: a changed row keeps its place, and a full refresh gives no information about where any row went.

Tests should fill expandedStates, attach the adapter, send each kind of notification and compare the whole map. Useful cases are an insert before, exactly at and after a stored key, a removal that covers a stored key, and a move in both directions with flags on the rows in between. One test should attach the adapter twice and check that an insert still shifts keys only once. Another should bind a row, insert a row above it and fire the original listener, expecting the flag under the new position. A last one should build the listener with two arguments and check that it writes under the given position.

@@ -2,8 +2,9 @@
  * Builds the lab-results list on top of BaseLabResultsAdapter. Row 0 always gets view type 3, and
  * its holder wraps an ExtendedLabResultsPanelFactory; every other row uses the base class's view
  * type and holder. Each bind gives the row's ExpandableTextItemView a FavoriteToggleListener. That
- * listener writes the view's reported flag into expandedStates under the row's position. The next
- * bind of that position reads the flag back to set the view's expanded state and its label.
+ * listener writes the view's reported flag into expandedStates under the row's current position. The
+ * next bind of that position reads the flag back to set the view's expanded state and its label.
+ * When rows are inserted, removed or moved, the stored flags are re-keyed to stay with their rows.
  */
 package app.labresults
 
@@ -36,6 +37,9 @@
     @JvmField
     val expandedStates = HashMap<Int, Boolean>()
 
+    // Set on the first attach; see onAttachedToRecyclerView.
+    private var rowObserver: ExpandedStateObserver? = null
+
     override fun createResultView(): LabResultsContainer {
         return LabResultsPanelFactory(context, listener, config)
     }
@@ -45,6 +49,14 @@
         listener: LabResultActions
     ): View {
         return NoResultsCompareView(context)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered only once and kept after a detach, so later changes still re-key the flags.
+        if (rowObserver == null) {
+            rowObserver = ExpandedStateObserver().also { registerAdapterDataObserver(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +79,15 @@
         } else super.getItemViewType(position)
     }
 
+    // Re-keys expandedStates in place; newPosition returns null for a row that is gone.
+    private fun remapExpandedStates(newPosition: (Int) -> Int?) {
+        val previous = HashMap(expandedStates)
+        expandedStates.clear()
+        for ((position, isExpanded) in previous) {
+            newPosition(position)?.let { expandedStates[it] = isExpanded }
+        }
+    }
+
     override fun bindFavoriteState(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -81,9 +102,9 @@
 
         // This cast throws if the holder's view is not a LabResultsContainer.
         val layView = holder.itemView as LabResultsContainer
-        // A new listener is made on each bind and captures this position, so recycled views report
-        // under the row they were last bound to.
-        val toggle = FavoriteToggleListener(this, position)
+        // A new listener is made on each bind and keeps the holder, so a toggle is stored under the
+        // row's position at that moment, even if the row has shifted since this bind.
+        val toggle = FavoriteToggleListener(this, position, holder)
         // the expandable text view sits at child index 5
         if (layView.getChildAt(5) is ExpandableTextItemView) {
             with(layView.getChildAt(5) as ExpandableTextItemView) {
@@ -100,12 +121,48 @@
         }
     }
 
-    class FavoriteToggleListener(val adapter: LabResultsAdapter, val position: Int) :
-        LoadingStateListener {
+    class FavoriteToggleListener @JvmOverloads constructor(
+        val adapter: LabResultsAdapter,
+        val position: Int,
+        private val holder: RecyclerView.ViewHolder? = null
+    ) : LoadingStateListener {
         override fun onLoadingChanged(isChecked: Boolean) {
+            // Without a holder, the position given at construction is used.
+            val row = holder?.adapterPosition ?: position
+            // The row was removed, or a full refresh is still waiting for its layout.
+            if (row == RecyclerView.NO_POSITION) return
             // Only stores the flag; nothing here redraws the row, so it takes effect the next time
-            // this position is bound.
-            adapter.expandedStates[position] = isChecked
+            // this row is bound.
+            adapter.expandedStates[row] = isChecked
+        }
+    }
+
+    // Keeps each stored flag with its row when the row's position changes.
+    private inner class ExpandedStateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapExpandedStates { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapExpandedStates {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // toPosition is where the moved row ends up after the move.
+            remapExpandedStates {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it - fromPosition + toPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
         }
     }
 
